When the server answers a pharmacy order action with anything other than 201, the screen only gets a generic error whose message is a formatted string. It cannot read the status code without parsing that text. When cancelling an order or a refill is refused, the message ends in "body : null", so the server's explanation is lost.

Let the screen read the status code and the server's text as separate values for all four requests, and include the server's error text in both cancel messages. Keep the existing message layout, the fallback wording and the 201 rule.

Each of the four requests publishes its outcome through its own LiveData, and a reply whose status is not 201 ends in ApiResponseGeneric.error with a plain Throwable. The only thing that Throwable carries is its message, built as "code : ... body : ...". The status code is known exactly at that point, and it is immediately flattened into text.

That matters to the screen because different codes call for different reactions. A 409 on a cancel probably means that the order has moved on, while a 503 means that trying again later is reasonable. To tell them apart today, an observer would have to parse a message that was written for people, and any rewording of it would break the parsing.

The two cancel requests have a second gap. They put it.body() into the message, whereas createRefillRequest and getOrderDetails put it.errorBody()?.string() there. The header names MbRetrofitClient, so the reply is almost certainly a Retrofit Response, and in Retrofit body() is null whenever the status is outside the 2xx range. The text that explains a refusal is in errorBody(), which the cancel branches never read.

Take a cancelled order that the server refuses with status 409 and the text "already shipped". Under the present lines, cancelOrderResult receives a Throwable with the message "code : 409 body : null". Under the new lines it receives an error with the message "code : 409 body : already shipped", with statusCode equal to 409 and serverText equal to "already shipped".

The natural way to carry this is an exception type of its own, because ApiResponseGeneric.error already accepts a Throwable. I add MedsReplyException with a message, a statusCode and a nullable serverText. An observer that only reads the message keeps working, and one that wants more can test the type of the error it receives.

I considered putting the code and the text into ApiResponseGeneric itself. That class is probably shared with other pharmacy requests, so a new field there would reach well beyond these four calls and would be empty for loading and success. Extra LiveData for the code would be worse, because an observer would then have to pair two values that arrive separately.

For the cancel requests, simply switching from body() to errorBody() would lose something. A 2xx reply other than 201 also lands in the error branch, and there body() holds the content while errorBody() is null. So I read the error text first and fall back to body()?.toString(). With status 200 and a body that prints as "ok", the message is "code : 200 body : ok" both before and after, and serverText now holds "ok" as well.

The refill creation and the order details keep their present source, which is errorBody() alone. For a 200 reply their message still says "body : null", and serverText is null. I leave that as it is: the need here is the server's error text, and putting a whole order's details into an error message would be a separate decision with its own consequences.

The error text has to be read into a local variable first. Calling string() consumes the response body, so reading it once for the message and again for the property would probably give an empty second result. With serverText as a local, the message and the property always agree.

Reading that text can throw, and for the cancel requests this becomes a new possibility, since they did not read a stream there before. The existing try and catch already surround the place, so such a failure goes to the fallback message. That fallback now also uses MedsReplyException, with the real statusCode and a null serverText. The code is therefore available even when the text is unreadable, and the fallback wording is untouched.

I thought about moving the four try blocks into one helper that builds the exception. Today the LiveData assignment is inside the try as well, so an exception thrown by an observer during that assignment is also caught. A helper that only builds the error would quietly change that, so I keep the blocks where they are and accept some repetition.

Exceptions thrown by the call itself, such as a lost connection, do not become MedsReplyException. No reply exists in that case, so there is no status code to report, and inventing a value like 0 would mislead. The type itself then answers a useful question: if the error is a MedsReplyException, the server did answer. MedsOrderDetailsActivity starts the details and cancel requests and MedsSubscribeForRefillActivity starts the refill creation; the method signatures they use do not change.

One small difference remains for anyone who prints the whole error instead of its message: toString() starts with the class name, so the prefix becomes that of MedsReplyException. The new type also extends Exception, where a bare Throwable did not. I do not expect either to matter, but it is worth checking how the two activities display or record errors.

Tests should pin down the refused cancel first: for both cancel requests, a 409 with error text must give that text in the message and in serverText, with statusCode 409. A 200 reply to a cancel should keep its present message. An error body whose string() throws should give the fallback message, the true code and a null serverText, for all four requests. Finally, a call that throws should give an error that is not a MedsReplyException.

@@ -3,8 +3,9 @@
  * creating a refill) against the meds API and publishes each outcome through its own LiveData.
  * Every method follows the same path: it gets the API from MbRetrofitClient, sets its LiveData to
  * loading, then launches a coroutine in viewModelScope that wraps the call in runCatching. A reply
- * with status 201 becomes success with the body; any other status becomes an error carrying the
- * code, and a thrown exception becomes an error carrying the cause. The ObservableBoolean flags
+ * with status 201 becomes success with the body; any other status becomes an error carrying a
+ * MedsReplyException, which holds the status code and the server's text, and a thrown exception
+ * becomes an error carrying the cause. The ObservableBoolean flags
  * are screen state for data binding.
  */
 package `in`.synemex.ui.pharmacy.viemodel
@@ -21,11 +22,25 @@
 import `in`.synemex.ui.pharmacy.retrofit.MedsAPIInterface
 import kotlinx.coroutines.launch
 
+/**
+ * The error published when the server did answer, but with a status other than 201. A call that
+ * got no answer at all, such as one that hit a network failure, never produces this type.
+ *
+ * statusCode is the HTTP status of the reply. serverText is the text that came with it, or null
+ * if the reply had none or it could not be read.
+ */
+class MedsReplyException(
+    message: String,
+    val statusCode: Int,
+    val serverText: String?
+) : Exception(message)
+
 class MedsOrderDetailsViewModel: BaseViewModel() {
 
     /**
      * Each of these four holds the state of one kind of request; a call moves it to loading, and
-     * then the coroutine sets success or error.
+     * then the coroutine sets success or error. Observers can check an error for
+     * MedsReplyException to read the status code and the server's text.
      */
     val orderDetailsResult:MutableLiveData<ApiResponseGeneric<Any>> = MutableLiveData()
     val cancelOrderResult:MutableLiveData<ApiResponseGeneric<Any>> = MutableLiveData()
@@ -99,11 +114,26 @@
                     cancelRefillResult.value = ApiResponseGeneric.success(it.body())
                 } else {
                     try {
-                        cancelRefillResult.value = ApiResponseGeneric.error(Throwable("code : ${it.code()} body : ${it.body()}"))
-                    } catch (e: Exception) {
-                        // If building the message throws, the error names the request and order id
-                        // instead of the body.
-                        cancelRefillResult.value = ApiResponseGeneric.error(Throwable("Result body parsing failed for cancelRefillRequest with code : ${it.code()}, order id : $orderId"))
+                        // A refusal has its text in errorBody(); a 2xx reply other than 201 has
+                        // only body(). The error body can be read once, so the text is kept.
+                        val serverText = it.errorBody()?.string() ?: it.body()?.toString()
+                        cancelRefillResult.value = ApiResponseGeneric.error(
+                            MedsReplyException(
+                                "code : ${it.code()} body : $serverText",
+                                it.code(),
+                                serverText
+                            )
+                        )
+                    } catch (e: Exception) {
+                        // If reading the text throws, the error names the request and order id
+                        // instead of the body, and still carries the status code.
+                        cancelRefillResult.value = ApiResponseGeneric.error(
+                            MedsReplyException(
+                                "Result body parsing failed for cancelRefillRequest with code : ${it.code()}, order id : $orderId",
+                                it.code(),
+                                null
+                            )
+                        )
                     }
                 }
             }
@@ -135,9 +165,22 @@
                     cancelOrderResult.value = ApiResponseGeneric.success(it.body())
                 } else {
                     try {
-                        cancelOrderResult.value = ApiResponseGeneric.error(Throwable("code : ${it.code()} body : ${it.body()}"))
-                    } catch (e: Exception) {
-                        cancelOrderResult.value = ApiResponseGeneric.error(Throwable("Result body parsing failed for cancelSynemexOrder with code : ${it.code()}, order id : $orderId"))
+                        val serverText = it.errorBody()?.string() ?: it.body()?.toString()
+                        cancelOrderResult.value = ApiResponseGeneric.error(
+                            MedsReplyException(
+                                "code : ${it.code()} body : $serverText",
+                                it.code(),
+                                serverText
+                            )
+                        )
+                    } catch (e: Exception) {
+                        cancelOrderResult.value = ApiResponseGeneric.error(
+                            MedsReplyException(
+                                "Result body parsing failed for cancelSynemexOrder with code : ${it.code()}, order id : $orderId",
+                                it.code(),
+                                null
+                            )
+                        )
                     }
                 }
             }
@@ -166,12 +209,24 @@
                 } else {
                     try {
                         // The status code and the error body text are kept here; the fallback
-                        // message below names the request instead.
-                        createRefillResult.value = ApiResponseGeneric.error(Throwable("code : ${it.code()} body : ${it.errorBody()?.string()}"))
+                        // below keeps the code and names the request instead of the text.
+                        val serverText = it.errorBody()?.string()
+                        createRefillResult.value = ApiResponseGeneric.error(
+                            MedsReplyException(
+                                "code : ${it.code()} body : $serverText",
+                                it.code(),
+                                serverText
+                            )
+                        )
                     } catch (e: Exception) {
                         // The fallback message embeds the request's string form.
-                        createRefillResult.value =
-                            ApiResponseGeneric.error(Throwable("synemex/createRefillRequest api failed with code:${it.code()}, request : $request"))
+                        createRefillResult.value = ApiResponseGeneric.error(
+                            MedsReplyException(
+                                "synemex/createRefillRequest api failed with code:${it.code()}, request : $request",
+                                it.code(),
+                                null
+                            )
+                        )
                     }
                 }
             }.onFailure {
@@ -200,9 +255,22 @@
                     try {
                         // Reading errorBody() as a string can throw, and in that case the catch
                         // below reports only the code and the ids.
-                        orderDetailsResult.value = ApiResponseGeneric.error(Throwable("code : ${it.code()} body : ${it.errorBody()?.string()}"))
-                    } catch (e: Exception) {
-                        orderDetailsResult.value = ApiResponseGeneric.error(Throwable("getSynemexOrderDetails api failed with code:${it.code()}, patient id:$id,order id : $invoiceId"))
+                        val serverText = it.errorBody()?.string()
+                        orderDetailsResult.value = ApiResponseGeneric.error(
+                            MedsReplyException(
+                                "code : ${it.code()} body : $serverText",
+                                it.code(),
+                                serverText
+                            )
+                        )
+                    } catch (e: Exception) {
+                        orderDetailsResult.value = ApiResponseGeneric.error(
+                            MedsReplyException(
+                                "getSynemexOrderDetails api failed with code:${it.code()}, patient id:$id,order id : $invoiceId",
+                                it.code(),
+                                null
+                            )
+                        )
                     }
                 }
             }
